The task page keeps working when nobody is looking at it. The check-in button and the reward bubbles bob endlessly even after the user switches to another page or leaves the app, and a finished bubble cooldown still refetches the task list in the background. This spends battery and network traffic on a screen that is not shown. The bobbing should hold still while the page is out of front and carry on when the user returns. A refetch that falls due meanwhile should wait and happen once on return, so the bubbles are still up to date.

The bobbing comes from `setTranslateAnimation`, which sets `repeatCount` to `ValueAnimator.INFINITE` and then calls `valueAnimator.start()`. The only place near it that ends all the animators is `onDestroyView`, which cancels every value in `bobAnimators` and clears the map. Between those two moments nothing reacts to the page leaving the foreground. A fragment can sit off screen for a long time with its view intact, so the animators keep writing `translationY` for views that nobody sees.

The cooldown timer has the same gap. `handleMessage` checks only that `msg.what` is 1000 and then calls `taskViewModel.getTaskList()`. It never asks whether the page is in front. The delay is the bubble's effective seconds, so the user can easily have moved to another page by the time the message arrives, and the fetch then serves a screen that is not being looked at.

The fragment already has one hook that knows about visibility. `setUserVisibleHint` sends the `SignIn_show` event when `isVisibleToUser` is true and does nothing more in either direction. That event must stay exactly as it is, with one event per call with true and none for false. I can use the same hook to start and stop the page's own work, as long as this happens after the event branch and not in place of it.

The hint alone is not enough, though. The main activity creates this fragment with a plain constructor call, probably as one of several pages, and I still have to check how those pages are switched. An older pager setup reports changes through the user-visible hint, a newer one pauses the pages that are not current, and a hide/show transaction reports through `onHiddenChanged`. Leaving the app shows up only as `onPause`. I therefore define "in front" as resumed, not hidden and user-visible, all at once. The hint defaults to true and hidden defaults to false, so a signal that the host never sends cannot block the page.

For the resumed part I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`. The obvious alternative is the fragment's `isResumed`, but its documentation says it is true for the duration of `onPause` as well. That is exactly the moment when I need the answer to be false. A flag that I clear just before the check does not depend on how a particular library version orders its internal state.

For the animators I choose `pause()` and `resume()` over cancelling and starting again. Cancelling would mean remembering each view's period in order to rebuild its animator, because the caller passes the period as `delayed`. Restarting would also make each view jump back to 0. A paused `ValueAnimator` keeps its duration and its progress, and calling `resume()` on one that is not paused does nothing. It is therefore safe to run the same routine on every visibility callback, even when several of them arrive for one page switch.

An animator can also be created while the page is out of front. A list response that was requested earlier may arrive after the user has switched away, and it can lead to a new call of `setTranslateAnimation`. If only the visibility callbacks paused animators, this new one would run until the next callback. So `setTranslateAnimation` checks `isPageInFront()` right after `start()` and pauses at once when the answer is false. The order matters, because `pause()` has no effect on an animator that has not been started. The same check covers first load, where views may be set up before `onResume` runs, and the first `onResume` then sets them moving.

For the reload I considered removing the queued messages on pause and posting them again on resume. That would need the remaining time of every cooldown, and `Handler` offers no simple way to read it back. It is simpler to let the timers run, since a waiting message costs almost nothing, and to decide when one fires. In front, the message fetches as it does today. Out of front, it only sets `isReloadPending`. When the page returns, `syncWithPageState` clears the flag and calls `getTaskList()`.

Take a bubble with an effective value of 30, so message 1000 is posted with a delay of 30000 ms, and suppose the user changes page after 10 seconds and comes back after 60. Under the present lines the message fires at 30 seconds and `getTaskList()` runs while another page is showing. Under the new lines the message at 30 seconds sets `isReloadPending` to true and fetches nothing. At 60 seconds the callback for the returning page finds the flag, resets it to false and fetches once. If the user comes back at 20 seconds instead, the flag is still false, and the message fires at 30 seconds with the page in front, just as it does now.

For the animation, take a view with `delayed` equal to 1000, which goes 0, -25, 0 once a second. If the user is away for 50 seconds, today's code plays about 50 unseen cycles. With the new lines the view stops at whatever offset it had, for example -12, and continues from there on return. The offset is at most 25 pixels, so a view that rests between two positions is harmless.

Several cooldowns can end during one absence. Each message sets the same boolean, so three expired timers lead to one fetch on return and not three. That is sufficient, because every message asks for the same whole list and carries no data of its own. I clear the flag before calling `getTaskList()`, so a later message is never mistaken for one that has already been handled. Everything here runs on the main looper, so a plain field needs no synchronisation.

If the view is destroyed while a reload is pending, `onDestroyView` still cancels and clears the animators, and I leave the flag alone. When the page comes back, the worst result is one extra list request next to whatever the setup code loads itself. Clearing the flag could instead lose a refresh if that setup does not run again, which leaves a bubble hidden after its cooldown has ended. An extra request is the cheaper mistake.

There is one visible trade-off. In split screen on older Android versions, an activity that loses focus is paused although it is still on screen, so the bobbing stops there until the user touches that window again. Tying the work to `onStart` and `onStop` would avoid this, but pagers that limit pages to the started state would then never stop the animations. Stopping off-screen work is the purpose here, so I accept a still button in that case.

A test should pin down both halves. With the fragment resumed, message 1000 calls `getTaskList()` immediately. After `onPause`, or after `setUserVisibleHint(false)`, two such messages cause no call, and returning causes exactly one. A second return without a new message causes none. For the animators, every value in `bobAnimators` should report `isPaused` as true after leaving and false after returning, and an animator created while the page is away should be paused from the start. The test should also check that `onResume` with the hint still false leaves everything paused.

@@ -6,6 +6,8 @@
  * calling getTaskList again, so the screen reloads after each claim. Visible buttons bob with
  * endless ValueAnimators kept per view in bobAnimators. The handler reloads the list after a
  * bubble's cooldown, and showDialog offers a reward video that claims at most once per dialog.
+ * While the page is not in front the animators are paused, and a cooldown reload that falls due
+ * waits until the user comes back.
  */
 package com.rallelix.handwriteime.ui.fragment.main
 
@@ -51,8 +53,9 @@
     internal  val binding by FBinding<FragmentTaskBinding>()
     private val taskViewModel : TaskViewModel by viewModels()
     /**
-     * Holds one running bob animator per view, so restarting a view's animation cancels the old
-     * one instead of stacking a second; onDestroyView cancels and clears them all.
+     * Holds one started bob animator per view, so restarting a view's animation cancels the old
+     * one instead of stacking a second; onDestroyView cancels and clears them all. They are
+     * paused while the page is not in front.
      */
     private val bobAnimators = HashMap<View, ValueAnimator>()
     //列表相关
@@ -67,15 +70,32 @@
     }
 
     /**
+     * True from onResume until onPause. Kept here because isResumed is documented to stay true
+     * while onPause runs, and the page must already count as left at that point.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Set when a cooldown ends while the page is not in front. Any number of ended cooldowns
+     * leads to a single reload on return.
+     */
+    private var isReloadPending = false
+
+    /**
      * Main-looper handler used as a timer: message 1000 is posted with a bubble's effective
-     * seconds as its delay, and when it fires the task list is fetched again.
+     * seconds as its delay, and when it fires the task list is fetched again. If the page is not
+     * in front at that moment, the fetch is left for syncWithPageState.
      */
     val handler : Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1000){
-                //重新获取tasklist
-                taskViewModel.getTaskList()
+                if (isPageInFront()){
+                    //重新获取tasklist
+                    taskViewModel.getTaskList()
+                }else{
+                    isReloadPending = true
+                }
             }
         }
     }
@@ -100,12 +120,34 @@
 
     /**
      * Sends the show event each time the fragment turns visible; turning hidden sends nothing.
+     * Both directions update the animators and the pending reload.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             BaiduStatUtil.onEvent(  "SignIn_show")
         }
+        syncWithPageState()
+    }
+
+    /**
+     * Covers a host that switches pages with hide and show transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithPageState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        syncWithPageState()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        syncWithPageState()
+        super.onPause()
     }
 
 
@@ -422,6 +464,7 @@
     /**
      * translationY goes 0, -25, 0 pixels across one duration and repeats forever with ease-in-out.
      * Example: with delayed 1000, the view rises 25 px and returns once each second.
+     * The motion holds still while the page is not in front and continues from the same offset.
      */
     private fun setTranslateAnimation(view : View,delayed: Long = 800){
         // Cancels any earlier animator for this view first, so two never fight over translationY.
@@ -440,6 +483,11 @@
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = delayed
         valueAnimator.start()
+        // A result can arrive after the user has left the page. pause only works on a started
+        // animator, so it has to follow start.
+        if (!isPageInFront()){
+            valueAnimator.pause()
+        }
     }
 
     /**
@@ -450,6 +498,32 @@
         bobAnimators.values.forEach { it.cancel() }
         bobAnimators.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * True only when the fragment is resumed, not hidden and marked as visible to the user. A host
+     * that never sends the hidden or user-visible signal leaves them at their defaults, so then
+     * only the resumed state decides.
+     */
+    private fun isPageInFront() : Boolean{
+        return isPageResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Called after every change of the page's visibility. It may run several times for one page
+     * switch, since pausing a paused animator or resuming a running one does nothing.
+     */
+    private fun syncWithPageState(){
+        if (isPageInFront()){
+            bobAnimators.values.forEach { it.resume() }
+            // Fetches the list once if any cooldown ended while the page was away.
+            if (isReloadPending){
+                isReloadPending = false
+                taskViewModel.getTaskList()
+            }
+        }else{
+            bobAnimators.values.forEach { it.pause() }
+        }
     }
 
     /**
